The info screen only copes with data that arrives while its view is on screen. If CUEData reaches onCUEDataUpdate before the view has been created, the fragment throws. If the view is destroyed and built again, the labels fall back to their layout text until another update happens to come, although the link target is remembered. Make the screen accept data at any time: show the latest data whenever a view exists, including a recreated one, and keep no hold on views already destroyed. With no data yet, the screen should look as it does now.

The fragment ties two things together that have different lifetimes: the data it is given and the views it writes that data into. onCUEDataUpdate goes straight from receiving a CUEData to filling labels, and nothing remembers the object afterwards. That works only if every delivery falls between onCreateView and the destruction of that view.

The first failure is stated in the class's own comment. All the labels are lateinit and bound in onCreateView, so touching one from onCUEDataUpdate before then throws UninitializedPropertyAccessException. Even before that point, the method starts with getString calls, and those need the fragment attached. A very early delivery therefore fails on the resources, and a slightly later one fails on the labels.

This is not a remote case. CUEActivity passes a fresh CUEInfoFragment.newInstance() to switchFragment, so each new instance has a stretch in which it exists without a view. Whether data can land in that stretch depends on how the base class delivers it, which still has to be checked. The fragment should not have to rely on that timing in any case.

The second failure is quieter. When the view is destroyed and the same fragment builds another, onCreateView inflates the layout and binds new labels, but nothing puts the earlier values back. The text from the layout shows until the next update. mLinkUrl is a fragment field and does survive, so the screen can end up with a default label on a button that opens the link from real data. Between the two views, the fields also still point at the old labels, so an update in that gap writes to views nobody sees.

The remedy is to keep the latest CUEData in a field, mCueData, and to treat drawing as a separate step that happens whenever both data and views are present. onCUEDataUpdate stores the object and draws if there is a view. onCreateView, once everything is bound, draws whatever is stored. Those two moments cover every order in which data and view can appear, and neither needs to know which came first.

For "is there a view" I want a single answer instead of thirteen lateinit fields to reason about. I gather the labels in one small private class, InfoViews, which looks them all up from the inflated root, and hold it in a nullable mViews. It is either complete or null, so no half-bound state exists. onDestroyView sets it to null, which also releases the old view tree while the fragment itself lives on.

A smaller route would be to keep the lateinit fields and test ::mTitleLabel.isInitialized before drawing. That stops the early exception, but it remains true after the view is destroyed, so late updates would still go to dead labels and the old tree would stay referenced. A separate boolean would need to be kept in step by hand. Turning each label into its own nullable field would spread safe calls over every assignment. The holder avoids all three problems.

I make the drawing step an extension on InfoViews, declared inside the fragment. The label names resolve against the holder while getString and mLinkUrl still resolve against the fragment, so the existing fallback rules carry over without being rewritten. Keeping the same member names in the holder is what makes that work, and it leaves the disclaimer as the one bound label that drawing does not touch.

Take a CUEData whose title is "Tonight", delivered before onCreateView. Today the call throws, and the title is lost with it. With the new lines, mCueData holds the object, mViews is null, so the call returns without reading any resource. onCreateView then binds the labels, finds the stored data and draws it, and the title reads "Tonight" the first time the view appears.

Now take the same title delivered to a live view, followed by the destruction and recreation of that view. Today the new title label shows the layout's text, while mLinkUrl still carries the target from the data. After the change, onDestroyView clears mViews and leaves mCueData alone, and the next onCreateView draws "Tonight" again together with the matching link. If a second CUEData with the title "Tomorrow" comes in between the two views, it simply replaces the stored one and the new view shows "Tomorrow".

The link needs care because it is set in the same step as the labels. An update that arrives without a view no longer changes mLinkUrl at once; it changes when the data is drawn. That is harmless, since the button that reads the field exists only with a view, and onCreateView draws before it returns. The check for an empty mLinkUrl stays after the drawing, so a fragment that has never received data still gets the target from the resource.

I deliberately do not draw fallbacks when mCueData is null. It would be easy to fill every label from its string resource at that point, but the screen now shows the layout's text until the first update, and that appearance should stay. The click handlers keep their behaviour too: the email handler reads its label's current text at tap time, so it follows whatever was drawn last, and the version label is not involved.

Drawing happens only while mViews is set, and that lies inside the time the fragment is attached, so getString becomes safe without a check of its own. If the base class probably repeats its data when a view comes back, the same values are just written twice, with no visible effect. The stored object is held by reference, not copied. The data does not survive the process being killed, and I leave that out, because it would depend on whether CUEData can be saved, which is a separate question.

A test should pin down the orderings. Data before the view must not throw and must show once the view is created. Data, then destruction and recreation, must show the same labels and open the same link. Data delivered between two views must show in the second. A view created with no data must keep its layout text and open the fallback link. Finally, an update after onDestroyView must leave the old labels as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows an info screen whose labels are filled from CUEData passed to onCUEDataUpdate, with a
- * string resource as the fallback for each field. onCreateView inflates the layout, binds the
- * views and wires the click handlers. onViewCreated then gets the FcmClickViewModel and observes
+ * Shows an info screen whose labels are filled from the latest CUEData passed to onCUEDataUpdate,
+ * with a string resource as the fallback for each field. Data may come before the view exists; it
+ * is kept and drawn once onCreateView has bound the views and wired the click handlers.
+ * onViewCreated then gets the FcmClickViewModel and observes
  * its token, passing each emitted token to TokenRegistrar. The view model is also used for
  * version-label clicks. The link URL is kept in a field and read only when the button is tapped.
  */
@@ -32,28 +33,21 @@
 @Keep
 class CUEInfoFragment : CUEDataFragment() {
     /**
-     * All views are lateinit and bound in onCreateView. Reading any of them earlier, for example
-     * from onCUEDataUpdate before the view exists, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mDisclaimerLabel: TextView
-    private lateinit var mTitleLabel: TextView
-    private lateinit var mBodyText: TextView
-    private lateinit var mSubtitleLabel: TextView
-    private lateinit var mEmailLabel: TextView
-    private lateinit var mFomoLabel: TextView
-    private lateinit var mFomoButton: TextView
-    /**
-     * Nullable link target. It is set by onCUEDataUpdate and filled from a resource in
+     * The bound views, set in onCreateView and dropped in onDestroyView. It is null while the
+     * fragment has no view, and data that arrives then is only stored.
+     */
+    private var mViews: InfoViews? = null
+    /**
+     * The last data passed to onCUEDataUpdate, or null when none has come yet. It outlives the
+     * view, so a recreated view shows the same values as the one before it.
+     */
+    private var mCueData: CUEData? = null
+    /**
+     * Nullable link target. It is set when data is drawn and filled from a resource in
      * onCreateView when empty. Because it is read inside the click handler, a tap uses the latest
      * value, not the one present when the view was built.
      */
     private var mLinkUrl: String? = null
-    private lateinit var mFooterTitleLeft: TextView
-    private lateinit var mFooterTitleCenter: TextView
-    private lateinit var mFooterTitleRight: TextView
-    private lateinit var mFooterBodyLeft: TextView
-    private lateinit var mFooterBodyCenter: TextView
-    private lateinit var mFooterBodyRight: TextView
     private lateinit var viewModel: FcmClickViewModel
 
     /**
@@ -66,11 +60,20 @@
     override fun getTitle(): Int = StringIds.fragment_title_info
 
     /**
-     * Every getString call needs the fragment attached. The fallbacks are re-read from resources
-     * on each update. The disclaimer is the only bound label this method leaves untouched, so it
-     * keeps its layout text.
+     * Keeps the data and draws it at once when the view exists. Without a view it is drawn by the
+     * next onCreateView instead, so data may be delivered at any point.
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
+        mCueData = cueData
+        mViews?.render(cueData)
+    }
+
+    /**
+     * Runs only while the views are bound, when the fragment is attached as getString needs. The
+     * fallbacks are re-read from resources each time. The disclaimer is the only bound label this
+     * method leaves untouched, so it keeps its layout text.
+     */
+    private fun InfoViews.render(cueData: CUEData) {
         val titleInitialValue = getString(StringIds.kTITLE_INITIAL_VALUE)
         val subtitleInitialValue = getString(StringIds.kSUBTITLE_INITIAL_VALUE)
         val bodyInitialValue = getString(StringIds.kBODY_INITIAL_VALUE)
@@ -106,34 +109,15 @@
 
         // The URL is stored rather than displayed; the button's click handler parses it later.
         mLinkUrl = ArrayUtils.orDefault(cueData.linkUrl, linkUrlInitialValue)
-}// onCUEDataUpdate()
+    }// render()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(LayoutIds.cue_fragment_info, container, false)
 
-        // labels
-        mTitleLabel = v.findViewById<View>(ViewIds.cueinfo_titleTV) as TextView
-        mSubtitleLabel = v.findViewById<View>(ViewIds.cueinfo_subtitleTV) as TextView
-        mBodyText = v.findViewById<View>(ViewIds.cueinfo_bodyTV) as TextView
-
-        // Email Button
-        mEmailLabel = v.findViewById<View>(ViewIds.cueinfo_emailButton) as TextView
-
-        //Fomo Button
-        mFomoLabel = v.findViewById<View>(ViewIds.cueinfo_fomoTV) as TextView
-        mFomoButton = v.findViewById<View>(ViewIds.cueinfo_fomoButton) as TextView
-
-        mDisclaimerLabel = v.findViewById<View>(ViewIds.cueinfo_disclaimerTV) as TextView
-
-        //footer
-        mFooterTitleLeft = v.findViewById<View>(ViewIds.cueinfo_footerTitleLeftTV) as TextView
-        mFooterTitleCenter = v.findViewById<View>(ViewIds.cueinfo_footerTitleCenterTV) as TextView
-        mFooterTitleRight = v.findViewById<View>(ViewIds.cueinfo_footerTitleRightTV) as TextView
-        mFooterBodyLeft = v.findViewById<View>(ViewIds.cueinfo_footerBodyLeftTV) as TextView
-        mFooterBodyCenter = v.findViewById<View>(ViewIds.cueinfo_footerBodyCenterTV) as TextView
-        mFooterBodyRight = v.findViewById<View>(ViewIds.cueinfo_footerBodyRightTV) as TextView
+        // labels, buttons and footer
+        val views = InfoViews(v)
         
         // version
         val tv = v.findViewById<View>(ViewIds.cueinfo_version) as TextView
@@ -145,26 +129,31 @@
 
         // Lets links embedded in the disclaimer text respond to taps instead of rendering as plain
         // text.
-        mDisclaimerLabel.movementMethod = LinkMovementMethod.getInstance();
+        views.mDisclaimerLabel.movementMethod = LinkMovementMethod.getInstance()
 
         // The recipient is the label's current text, so it follows whichever value (data or
         // fallback) the last update wrote.
-        mEmailLabel.setOnClickListener {
+        views.mEmailLabel.setOnClickListener {
             startActivity(
                 EmailIntentFactory.create(
-                    mEmailLabel.text.toString(),
+                    views.mEmailLabel.text.toString(),
                     getString(StringIds.email_subject),
                     getString(StringIds.cue_send_email_title)
                 )
             )
         }
 
-        mFomoButton.setOnClickListener {
+        views.mFomoButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)))
         }
 
-        // mLinkUrl is a fragment field, so a URL set before the view was recreated is kept. The
-        // resource is used only when nothing usable is stored yet.
+        // Data that came before this view, or was shown by an earlier one, is drawn now. When there
+        // is none, the labels keep their layout text.
+        mViews = views
+        mCueData?.let { views.render(it) }
+
+        // Drawing stored data has already set mLinkUrl. The resource is used only when nothing
+        // usable is stored yet.
         if (TextUtils.isEmpty(mLinkUrl)) {
             mLinkUrl = getString(StringIds.kLINKURL_INITIAL_VALUE)
         }
@@ -182,6 +171,36 @@
         LiveDataUtils.reObserve(viewModel.token, viewLifecycleOwner, fcmTokenObserver)
     }
 
+    /**
+     * Lets go of the destroyed labels. mCueData is kept on purpose, for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        mViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The labels of one inflated layout. They are all looked up on construction, so an instance is
+     * never partly bound.
+     */
+    private class InfoViews(root: View) {
+        val mTitleLabel: TextView = root.findViewById(ViewIds.cueinfo_titleTV)
+        val mSubtitleLabel: TextView = root.findViewById(ViewIds.cueinfo_subtitleTV)
+        val mBodyText: TextView = root.findViewById(ViewIds.cueinfo_bodyTV)
+        val mEmailLabel: TextView = root.findViewById(ViewIds.cueinfo_emailButton)
+        val mFomoLabel: TextView = root.findViewById(ViewIds.cueinfo_fomoTV)
+        val mFomoButton: TextView = root.findViewById(ViewIds.cueinfo_fomoButton)
+        val mDisclaimerLabel: TextView = root.findViewById(ViewIds.cueinfo_disclaimerTV)
+
+        //footer
+        val mFooterTitleLeft: TextView = root.findViewById(ViewIds.cueinfo_footerTitleLeftTV)
+        val mFooterTitleCenter: TextView = root.findViewById(ViewIds.cueinfo_footerTitleCenterTV)
+        val mFooterTitleRight: TextView = root.findViewById(ViewIds.cueinfo_footerTitleRightTV)
+        val mFooterBodyLeft: TextView = root.findViewById(ViewIds.cueinfo_footerBodyLeftTV)
+        val mFooterBodyCenter: TextView = root.findViewById(ViewIds.cueinfo_footerBodyCenterTV)
+        val mFooterBodyRight: TextView = root.findViewById(ViewIds.cueinfo_footerBodyRightTV)
+    }
+
     companion object {
         @Keep
         @JvmStatic
